Each entry in a TPMS response carries a selection flag, but the response itself has no notion of which entry is selected. Marking a second entry leaves the first one marked, and finding the choice means walking the list by hand. The response should let a caller choose exactly one firmware entry, drop the choice, and ask which entry is chosen. Existing use must keep working.

The checked field on ResultBean is described as a selection flag that is false by default and that no other member of the class reads or sets. So the flag is purely local to one entry. The response object holds the list and hands it out through getResult, but it offers nothing that treats the entries as a group. Any rule such as "only one is chosen" has to live in every caller, and a caller that forgets to clear the old mark ends up with two.

A single choice looks like the right model here, because downloadTpmsFirmware takes one TpmsRepBean.ResultBean, and its caller currently passes the first entry of a non-empty list. That is an inference about how the flag is meant to be used, so I leave the flag itself alone: anyone who wants several marks can still set them entry by entry. The response gains two methods, selectResult and findCheckedResult, and the comment on the field has to change, since it would otherwise say nothing about the new group-wide write.

I match the chosen entry by reference and not by id. The id is an int, so entries that never had one set would all share 0 and be marked together, while a caller that picked an entry from getResult already holds the exact object. Storing the selected entry in a separate field of the response is the other obvious route, but that would give two sources of truth that could drift apart whenever somebody sets the flag directly. Reading the flag each time avoids that. I also keep the new names clear of the get and is prefixes, so that a mapper working from getters does not take the lookup for another property; which mapper fills this bean, if any, still has to be checked.

Take three entries A, B and C with A already checked. Today, checking B on its own leaves the flags at true, true, false, and nothing in the response says which one counts. With selectResult(B) the flags become false, true, false, and findCheckedResult returns B. If a caller still checks A and B separately, findCheckedResult returns A, the first in list order, and the comment says so. Passing null, or an entry that is not in the list, clears every mark, which doubles as the way to drop the choice.

An unset list is a normal state for this bean, so selectResult does nothing in that case and findCheckedResult returns null; null elements inside the list are skipped by both. getResult keeps returning the same reference, so the existing null and size checks around it stay necessary and valid. A test should pin down the move from A to B, the clearing with null and with a foreign entry, two entries sharing id 0 where only the passed one gets marked, and both methods on a response whose list was never set.

@@ -49,6 +49,36 @@
         return result;
     }
 
+    /**
+     * Returns the first entry of result that is checked, or null when none is or the list is unset.
+     */
+    public ResultBean findCheckedResult() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.isChecked()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given entry and unchecks all others. Entries are matched by reference, since
+     * unset ids all read 0; null or an entry outside the list leaves nothing checked.
+     */
+    public void selectResult(ResultBean selected) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null) {
+                entry.setChecked(entry == selected);
+            }
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -117,7 +147,8 @@
         private Object configId;
         private Object oldConfigIds;
         /**
-         * Selection flag, false by default; no other member of this class reads or sets it.
+         * Selection flag, false by default. TpmsRepBean.selectResult keeps it on one entry at a
+         * time; setting it directly on an entry leaves the other entries as they are.
          */
         private boolean checked;
 
